A download that breaks off partway ends in error at once, even when the server and the entry allow byte ranges and the file could simply continue. Dropouts are routine on long transfers, so please have such a download pick itself up again, within reason, before it is reported as failed. Pausing must still take effect promptly, and a transfer told to pause should end paused even if it breaks. Resuming has to be trustworthy too: no file mixed from two answers, no short file reported complete, and no error when the whole file is already there.

At present onConnected makes one connection and one pass over the body. Any IOException, whether from connecting, reading or writing, goes to a single catch that sets the status to error, and the run is over. Yet the same method already knows how to continue a file: when the server and the entry allow ranges, the length is unchanged and the file exists, it takes the file length and asks for the rest with a Range header. That knowledge is used only at the start of a run, never when the run itself breaks.

Take a file of 1000000 bytes that drops after 400000. Today the listener gets error with 400000 of 1000000, and somebody has to start the entry again. What I want is that the task waits 2000 ms, sees 400000 bytes on disk, asks for bytes=400000- and carries on. The listener then sees connecting, downloading and finally complete, and hears of an error only when further tries bring nothing.

The cleanest shape is to separate one attempt from the decision about what follows it. The transfer becomes a method that throws on failure, and onConnected keeps a loop that runs until it has a final status. I prefer this to calling run again from the catch, because that would repeat the ConnectThread enquiry, nest calls ever deeper, and compare lengths afresh although the answer is already in hand.

The loop needs a bound that suits both a dead server and a merely shaky line. I allow three retries in a row without new ground. The count goes back to zero only when the transfer gets further than it has ever been in this run, not just further than the last attempt. The difference matters if a server sometimes sends the whole file again: attempts ending at 50, 60, 50 and 60 bytes would otherwise look like progress for ever. Measured against the furthest point, they run out of retries.

Not every failure deserves another try. Where ranges are not allowed, a retry would have to start from zero, so I leave that case ending in error after the first break. A FileNotFoundException is what both a missing remote file and an output file that cannot be opened produce, and neither is likely to mend itself in two seconds, so it also ends the run immediately. Other refusals, a 503 for instance, do get the retries, since those are often temporary.

Before continuing I have to know what is really on disk. The counter mCurrent grows only after a write returns, so a write that fails halfway can leave more bytes than it says. Reading the file length again puts the next Range in step with the file. If nothing has been received, though, a file at that path may be left over from an earlier, different download, so with mCurrent at 0 the next attempt starts from the beginning and overwrites it.

Leaning harder on ranges also exposes a gap in the existing resume. The code opens the output in append mode because it asked for a range, without looking at whether it got one. A server that answers 200 sends the complete body, and with 400000 bytes present the result would be a 1400000-byte file of no use to anyone. With the new check, an answer of 200 to a range request sets the counter to 0 and opens the file for overwriting. I test for 200 rather than for anything other than 206, because a 503 must not throw away bytes that are still good.

The end of the stream needs the same care. Today, if the read returns -1 after 400000 of 1000000 bytes, the loop ends normally and the status is complete. A connection that closes early can look just like that, depending on the platform's HTTP code, so a transfer that is not paused and stops below the known length now counts as a failure. That applies to servers without ranges as well, where it means error instead of a false complete. If the length is reported as zero or negative the comparison never holds, so unknown lengths finish as they do now.

There is an opposite edge as well. If pause arrives just after the last block, the entry ends paused with 1000000 of 1000000. Starting it again asks for bytes=1000000-, which a server normally refuses with 416, and the result is an error for a file that is whole. When the file on disk already has the full length, I skip the request and go straight to complete. A file longer than the stated length is still asked for and most likely still ends in error, only after the retries.

Pausing needs thought because the task can now sit idle. A plain sleep would leave pause without effect for up to two seconds, so the wait is on the task's own monitor and pause wakes it. The lock is held only around the wait, which gives it up while waiting, and never during a transfer or a listener call, so pause does not block on the network. I know that DownloadManager calls task.pause() and passes its own listener; neither signature changes. If the worker is interrupted while waiting, the interrupt flag is restored and the run ends in error.

One behaviour around pause changes on purpose. Today, a pause requested while a read is stuck is lost if that read then times out, because the catch always yields error. The comment on pause promises that the entry ends paused, so any failed transfer that has been told to pause now ends that way. A listener can also see connecting after downloading within one run, which it could not before; DownloadManager probably just stores the status, but that is worth checking.

Tests against a small local server should pin the main paths: a body cut once and then served by range gives an identical file and complete; a server that keeps refusing with 503 gives error after three retries; a 200 to a range request leaves no duplicated bytes; a short body without ranges gives error; a full file on disk completes without another transfer request; and pause during the wait returns well before 2000 ms with status pause. What I leave aside is remote content that changes while keeping its length, which the present length comparison does not notice either.

@@ -5,6 +5,7 @@
 import com.zendera.rili.downloadlibrary.utilities.Constants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 /**
  * One run of a download, on a worker thread: ConnectThread asks the server for the length and
  * whether it takes byte ranges, then the file is fetched, from where it stopped when the server
- * and the entry allow ranges and the length is unchanged, else from the start. Each change of
+ * and the entry allow ranges and the length is unchanged, else from the start. Where ranges are
+ * allowed, a transfer that breaks off is taken up again after a short wait. Each change of
  * status, and the progress about every 500 ms, goes to the listener; the entry itself is left to
  * the listener to change.
  */
@@ -24,6 +26,10 @@
     public interface Listener {
         void onChanged(DownloadTask task, DownloadStatus status, int currentLength, int totalLength);
     }
+
+    /** Retries in a row that may bring nothing new before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_WAIT = 2000;
 
     private DownloadEntry mEntry;
     private Listener mListener;
@@ -49,10 +55,12 @@
     }
 
     /**
-     * Stops the transfer at the next block; the entry then ends paused.
+     * Stops the transfer at the next block, or a wait between tries at once; the entry then ends
+     * paused.
      */
-    public void pause() {
+    public synchronized void pause() {
         mPaused = true;
+        notifyAll();
     }
 
     @Override
@@ -64,10 +72,43 @@
     @Override
     public void onConnected(boolean supporteds, int total) {
         File file = new File(mFilePath);
-        boolean append = supporteds && mSupportRange && mTotal == total && file.exists();
+        boolean ranges = supporteds && mSupportRange;
+        boolean append = ranges && mTotal == total && file.exists();
         mCurrent = append ? (int) file.length() : 0;
         mTotal = total;
-        DownloadStatus status;
+        int furthest = mCurrent;
+        int failures = 0;
+        DownloadStatus status = null;
+        while (status == null) {
+            try {
+                // a whole file leaves no range to ask for
+                if (!append || mCurrent != mTotal) {
+                    transfer(file, append);
+                }
+                status = mPaused ? DownloadStatus.pause : DownloadStatus.complete;
+            } catch (IOException e) {
+                if (mCurrent > furthest) {
+                    furthest = mCurrent;
+                    failures = 0;
+                }
+                if (ranges && !(e instanceof FileNotFoundException)
+                        && ++failures <= MAX_RETRIES && waitForRetry()) {
+                    // with nothing received, the file may still be an older one
+                    append = mCurrent > 0;
+                    mCurrent = append ? (int) file.length() : 0;
+                    mListener.onChanged(this, DownloadStatus.connecting, mCurrent, mTotal);
+                } else {
+                    status = mPaused ? DownloadStatus.pause : DownloadStatus.error;
+                }
+            }
+        }
+        mListener.onChanged(this, status, mCurrent, mTotal);
+    }
+
+    /**
+     * One attempt at the file, or at what is missing of it; returns when it is whole or paused.
+     */
+    private void transfer(File file, boolean append) throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -75,6 +116,11 @@
             connection.setReadTimeout(Constants.READ_TIME);
             if (append) {
                 connection.setRequestProperty("Range", "bytes=" + mCurrent + "-");
+            }
+            if (append && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // the range was ignored and the whole file is coming
+                append = false;
+                mCurrent = 0;
             }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(file, append)) {
@@ -91,15 +137,32 @@
                     }
                 }
             }
-            status = mPaused ? DownloadStatus.pause : DownloadStatus.complete;
-        } catch (IOException e) {
-            status = DownloadStatus.error;
+            if (!mPaused && mCurrent < mTotal) {
+                throw new IOException("Transfer ended early");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        mListener.onChanged(this, status, mCurrent, mTotal);
+    }
+
+    /**
+     * Waits before the next try; false when paused or interrupted meanwhile.
+     */
+    private synchronized boolean waitForRetry() {
+        long start = System.nanoTime();
+        long left = RETRY_WAIT;
+        try {
+            while (!mPaused && left > 0) {
+                wait(left);
+                left = RETRY_WAIT - (System.nanoTime() - start) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mPaused;
     }
 
     @Override
